startCoroutine accepts an onCancellation handler, and startCoroutine$default has a mask bit just for it, but the handler is never used. A caller who supplies one is never told when the started coroutine ends through cancellation. Only the completion ever sees the CancellationException.

When a handler is given, it should be invoked with the cancellation cause if the coroutine ends with a CancellationException, and before the completion receives that failure. Normal results and other failures must reach the completion exactly as they do today. When no handler is given, behaviour must stay unchanged.

startCoroutine builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), intercepts it, and resumes it through DispatchedContinuationKt.resumeCancellableWith with Unit. If anything in that start throws, resumeWithException hands the failure to completion and rethrows it. The onCancellation parameter is accepted and never read. startCoroutine$default even clears it when bit 4 of the mask is set, so callers have clearly been offered a feature that does nothing. That silent drop is the gap.

I considered passing the handler into the dispatch call, since resumeCancellableWith is the obvious hook. That handler would cover something else, though: a resume value dropped because the context was already cancelled. It would also tie this file to an overload of a library-internal function that the file does not use today. The outcome a caller can actually see is the coroutine finishing, and that always goes through the completion continuation the file builds the coroutine with. So I will put a small continuation between the coroutine and completion. It looks at each result and calls the handler when the failure is a java.util.concurrent.CancellationException. That type is also what Kotlin's CancellationException refers to, so job cancellations from kotlinx count as well.

The wrapper is a private static nested class with a type parameter T that implements Continuation<T>. It holds the delegate as Continuation<? super T> together with the handler. getContext returns the delegate's context, so interception in startCoroutine still finds the same dispatcher as before. In resumeWith it finds out whether the result is a failure by calling ResultKt.throwOnFailure and catching the throwable. This uses the same published Result helper family as the existing ResultKt.createFailure call, so I do not have to touch the Result internals. If the cause is a CancellationException, the handler runs first. The delegate is then resumed with the unchanged result inside a finally. That way a throwing handler can never leave the completion unresumed, and its exception still propagates afterwards.

In startCoroutine I choose the continuation up front. With a null handler, the target is completion itself, so every caller that passes null, including every $default call with bit 4 set, gets the same continuation graph as today. With a handler, the target is the wrapper. The same target goes to createCoroutineUnintercepted and to resumeWithException in the catch. That keeps the two paths consistent: if the start itself fails with a CancellationException, the handler fires once, completion gets the failure, and the exception is still rethrown as before. I use an if/else rather than a conditional expression because mixing a wildcard type and a concrete generic type in a ternary makes inference needlessly fragile.

Take a block that throws CancellationException("stopped"), with a handler given. Today completion receives a failed Result holding that exception and nothing else happens. With the change, the handler is called with that same exception object first, and then completion receives the identical failed Result. If the block returns 42, both versions resume completion with 42 and the handler is not called. A block that throws IllegalStateException also leaves the handler untouched and completion sees the same failure as today.

Edge cases. The coroutine machinery resumes a completion at most once, so the handler runs at most once per start. The handler gets the throwable itself, not a wrapper. A CancellationException subclass counts as cancellation. resumeCancellable takes no handler, so I leave it alone. The file header's description of the two entry points and resumeWithException stays accurate, and so does the $default comment, which now actually matters. The only comment that becomes incomplete is the javadoc of startCoroutine, and I will extend it to describe the handler. Two imports are needed: CancellationException and CoroutineContext for getContext.

One behavioural detail deserves attention. Because the coroutine's completion becomes the wrapper, code that walks the completion chain stops at a continuation that is not a stack frame. That probably matters only for debug tooling and has to be checked if stack-frame recovery is relied on elsewhere.

Tests should pin down the following. A cancelled block invokes the handler exactly once, with the same exception, before completion. Normal and non-cancellation results never invoke it. A null handler leaves completion as the direct completion of the created coroutine. A throwing handler still lets completion receive the original result.

@@ -6,7 +6,9 @@
  */
 package app.coroutines;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,14 +53,58 @@
 
     /**
      * Creates the coroutine from block and receiver without interception, then intercepts it so
-     * that resuming goes through the context's dispatcher.
+     * that resuming goes through the context's dispatcher. When onCancellation is given, it is
+     * invoked with the cause if the coroutine ends with a CancellationException, just before
+     * completion receives that failure. Without it, completion is used as it is.
      */
     public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation<? super T> target;
+        if (onCancellation == null) {
+            target = completion;
+        } else {
+            target = new CancellationNotifyingContinuation<T>(completion, onCancellation);
+        }
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, target));
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable th) {
-            resumeWithException(completion, th);
+            resumeWithException(target, th);
+        }
+    }
+
+    /**
+     * Passes every result on to the delegate. A failure caused by a CancellationException first
+     * reaches onCancellation; the delegate is resumed even if that handler throws.
+     */
+    private static final class CancellationNotifyingContinuation<T> implements Continuation<T> {
+        private final Continuation<? super T> delegate;
+        private final Function1<? super Throwable, Unit> onCancellation;
+
+        CancellationNotifyingContinuation(Continuation<? super T> delegate, Function1<? super Throwable, Unit> onCancellation) {
+            this.delegate = delegate;
+            this.onCancellation = onCancellation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Throwable failure = null;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable th) {
+                failure = th;
+            }
+            try {
+                if (failure instanceof CancellationException) {
+                    onCancellation.invoke(failure);
+                }
+            } finally {
+                delegate.resumeWith(result);
+            }
         }
     }
 
